Every image is decoded at its full pixel size, even when the caller only shows it as a small thumbnail or icon. Large images therefore use far more memory than the view needs, and a big enough one fails with an out-of-memory error that reaches the failure callback. Callers need a way to give the size they will display an image at. The image should then be decoded at a reduced resolution that still covers that size. Existing requests that give no size must keep loading the full-size bitmap exactly as they do now.

Today the worker in NetworkThread takes the oldest QueueItem, runs the HTTP request and hands the entity's content stream straight to BitmapFactory.decodeStream. The result goes to loaded on the handler thread. Nothing about the request says how large the bitmap should be, so a 2000 by 1500 photograph becomes a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes for something that may be drawn at 300 by 300. When memory runs out, the error is a Throwable, so the catch block sends it to failure and the caller gets no image at all.

The cause is simple. A request is only a url and a callback, and decoding has no parameters. The fix has to carry a target size from the caller to the worker and use it when decoding.

The platform's tool for this is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels by a power of two, so the large bitmap never exists in memory. The other approach the code suggests is to decode as now and then scale the result. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is what fails.

Picking a sample size means knowing the image's dimensions before the real decode. That requires a bounds-only pass with inJustDecodeBounds, followed by a second decode. The trouble is that the entity's content is a network stream that can only be read once. I could wrap it in a BufferedInputStream and use mark and reset, but the bounds pass may read an unknown amount of the header, so no mark limit is safe. Instead I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream, then call decodeByteArray twice on the same bytes. The compressed bytes are usually small next to the decoded pixels, so the extra buffer is a fair price.

On the calling side I keep getImage(String, Callback) and make it delegate to a new getImage(String, int, int, Callback) with a target width and height of zero. A value of zero or less means that dimension has no limit. QueueItem gains targetWidth and targetHeight fields and a constructor that takes them. The queueing logic moves unchanged into the new overload: addFirst under the fQueue monitor, then notify. Its comments about FIFO order and the single worker stay true.

In the worker, when both targets are zero or less, I keep the existing decodeStream call inside the same try/finally. Requests without a size therefore behave byte for byte as before, and the comment about a null result still applies there. Only when at least one target is positive does the worker call readAll and then decodeScaled. The finally block still closes the input stream either way, and entity.consumeContent still follows.

The sample size calculation lives in its own static method, sampleSize. It is package-visible so it can be tested without a network or a device decoder. It starts at one and keeps doubling while halving again would still leave every bounded dimension at least as large as its target. A dimension whose target is zero or less counts as always satisfied. The result is the largest subsample that still covers the requested box. This matches what a caller filling a view wants: no upscaling artefacts and no more memory than needed. If both targets are zero or less the loop condition would always be true and never end, so the method returns one straight away in that case. The worker never calls it that way, but the method should be safe on its own.

Example one: a 2000 by 1500 image with a target of 300 by 300. Today it decodes at 2000 by 1500. With the new lines, halving once gives 1000 by 750 and twice gives 500 by 375, both still at least 300. A third halving would give 250 for the width, which is below 300, so the sample size stops at 4. The bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000.

Example two: a 200 by 100 image with the same 300 by 300 target. The first check of 100 against 300 already fails, so the sample size is 1 and the image decodes at full size, exactly as now. The target never makes an image larger.

Example three: one-sided limits. A 4000 by 100 strip with a target width of 500 and height 0 gives 2, then 4, then 8, because 4000 divided by 8 is exactly 500, which still meets the target. Dividing by 16 gives 250, so it stops at 8 and the result is 500 by 12. The comparison is greater than or equal on purpose, so an exact fit is allowed.

Now the edge cases in decoding. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. decodeScaled checks for that and returns null, which matches how decodeStream already reports undecodable data. The loaded callback can still receive null in both paths. An empty body gives a zero-length array, and that takes the same null route. A read error in readAll is an IOException thrown inside the try, so it reaches the existing catch and goes to failure like any other network error.

Comments need to change too. The header comment says the worker "downloads and decodes it", and the class Javadoc says it downloads bitmaps. Both should mention that a request with a target size is subsampled. I reflow the header lines so the statement about removeCallback stays as it is. The new overload gets a Javadoc that explains the zero-or-less convention and says the result may be larger than the target but never larger than the source.

I need two new imports, java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory.Options is a nested class of the existing import, so it needs nothing more. The Callback interface, removeCallback, the handler posting and the queue order are untouched. The field and method names other code may use, gCache, get, getImage(String, Callback) and removeCallback, stay the same.

A test should pin down sampleSize with the examples above: 2000 by 1500 at 300 by 300 gives 4, 200 by 100 at 300 by 300 gives 1, 4000 by 100 at 500 by 0 gives 8, and any size with both targets zero gives 1. A device test could also check that a request with no size still returns a bitmap with the source's full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps over HTTP on a single daemon worker thread and delivers each result or error to
  * its callback through the Handler the singleton captured. getImage queues a request and wakes the
- * worker, which takes the oldest request, downloads and decodes it, and posts loaded or failure
- * back. removeCallback drops requests that are still waiting, but a request the worker has already
+ * worker, which takes the oldest request, downloads and decodes it, subsampling by a power of two
+ * when the request names a target size, and posts loaded or failure back. removeCallback drops
+ * requests that are still waiting, but a request the worker has already
  * taken still reports back. Callers and the worker share the queue and touch it only while holding
  * its monitor.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +26,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads bitmaps on a background thread and reports the results through the handler's thread.
+ * Downloads bitmaps on a background thread, optionally subsampled to cover a requested size, and
+ * reports the results through the handler's thread.
  */
 public class Cache {
     
@@ -51,10 +55,14 @@
     private static class QueueItem {
         String url;
         Callback callback;
-        
-        QueueItem(String u, Callback c) {
+        int targetWidth;
+        int targetHeight;
+        
+        QueueItem(String u, Callback c, int w, int h) {
             url = u;
             callback = c;
+            targetWidth = w;
+            targetHeight = h;
         }        
     }
     
@@ -73,10 +81,20 @@
     
     
     public void getImage(String url, Callback callback) {
+        getImage(url, 0, 0, callback);
+    }
+    
+    /**
+     * Like getImage(String, Callback), but decodes the image subsampled by the largest power of two
+     * that still leaves it at least targetWidth wide and targetHeight high. A target of zero or
+     * less leaves that dimension unbounded; with both unbounded the image is decoded at full size.
+     * The bitmap may be larger than the target, but never larger than the source image.
+     */
+    public void getImage(String url, int targetWidth, int targetHeight, Callback callback) {
         synchronized (fQueue) {
             // Adding at the head while the worker removes from the tail gives first-in, first-out
             // order: if A is queued and then B, A is fetched first.
-            fQueue.addFirst(new QueueItem(url, callback));
+            fQueue.addFirst(new QueueItem(url, callback, targetWidth, targetHeight));
             // A single notify is enough because only one worker thread waits on the queue.
             fQueue.notify();
         }
@@ -97,6 +115,50 @@
         }
     }
 
+    
+    /**
+     * Decodes the downloaded bytes subsampled for the given target size. Returns null, as
+     * decodeStream does, when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Returns the largest power of two by which width and height can be divided while every
+     * bounded dimension stays at least its target. A target of zero or less is unbounded.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
     
     private class NetworkThread implements Runnable {
 
@@ -124,9 +186,15 @@
                     InputStream inputStream = entity.getContent();
                     final Bitmap bitmap;
                     try {
-                        // decodeStream returns null for data it cannot decode, so loaded may
-                        // receive a null bitmap.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (current.targetWidth > 0 || current.targetHeight > 0) {
+                            // The bytes are buffered so the bounds can be read before decoding.
+                            bitmap = decodeScaled(readAll(inputStream),
+                                    current.targetWidth, current.targetHeight);
+                        } else {
+                            // decodeStream returns null for data it cannot decode, so loaded may
+                            // receive a null bitmap.
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                     } finally {
                         // Closing the stream releases the connection, even when decoding throws.
                         inputStream.close();
